The status and download services can each find a job either by its job id or by its customerProvidedId. The tests only prove this on the failure side for one of the two keys in each service. A status lookup by job id and a download by customerProvidedId are never shown to succeed. If either lookup broke for a job that does exist, every test would still pass. I want a passing case for each of these two lookups, held to the same expectations as the existing ones. The repeated single-file upload step should also be written once.

Today the success paths of the two lookup services each use one key. The status test uploads "call.wav" with the customerProvidedId "customer-status" and asks status for that id. The download test uploads "interview.wav" without an id and asks download for the job id with format TXT. The other key of each service appears only in the fault test. There, status is asked for job 999999 and must fault with "No job 999999", and download is asked for customerProvidedId "nobody" and must fault with "No job nobody".

That leaves a real gap. A server that faults on every job id would still pass the status tests, and so would one that always answers "not found" for a customerProvidedId on download. The fault test's own comment says download falls back to the customerProvidedId when no job id is given, but nothing shows that fallback finding a job that exists. Status by job id is probably the lookup a client uses most, since the upload response hands back a job id, and it has no positive case at all.

I will add two tests that mirror the existing ones with the key swapped. The first uploads a recording with no customerProvidedId, builds a StatusRequest with setJobId(job.getJobId()), and makes the same three checks as the customerProvidedId case. There must be exactly one job. Its guid must equal the ticket the upload returned. Its status must be COMPLETED. The second uploads with the customerProvidedId "customer-download", builds a DownloadRequest with that id and format TXT and no job id, and checks the same two things as the job-id download test: the file name and the bytes.

The shared server makes uniqueness matter. All tests run against one StandInServer started in @BeforeAll, so jobs pile up across tests in whatever order JUnit picks. The status-by-customerProvidedId test relies on "customer-status" being used nowhere else, and its comment says so. The new download test needs the same guarantee, so it uses its own id, "customer-download", and gets a two-line comment saying no other test uses it. The new status test asks by job id, which the server assigns, so it needs no such care. Its jobs.size() of 1 still proves that a job-id lookup does not return the neighbouring jobs the other tests create.

For the expected download name I follow the rule stated in the existing download test: the base name of the recording is kept and the lower-cased format value becomes the extension. "podcast.wav" with TXT should therefore come back as "podcast.txt" with RECORDING as its bytes. For comparison, under the current tests the only positive download is "interview.wav" by job id giving "interview.txt". The only customerProvidedId download is "nobody", which gives a DownloadFault. After the change the pair ("podcast.wav", "customer-download") has to produce "podcast.txt" instead of a fault.

Both new tests and both existing lookup tests start the same way: upload one REMOTE_FILE through remoteFile(...), then take getJobElement().get(0). The full expression `upload.upload(remoteFile(name, id)).getJobElement().get(0)` would otherwise appear four times. I will add a small private static helper next to remoteFile that does this upload and returns the single JobElement. It is declared `throws Exception`, matching the test methods, so I do not have to guess which checked exceptions the generated port declares beyond UploadFault. The two existing tests switch to it.

I leave uploadsARemoteFile alone because it also checks response.getUploadType() and needs the whole response, not just the job. The fault test also stays as it is. It builds deliberately broken requests and must keep calling the ports directly so that assertThrows sees the exception.

I considered making one parameterised test that runs each service under both keys. That would fold the existing tests together and blur which lookup failed, and it would need the JUnit params artifact, which this file does not yet use. Two plainly named tests next to their counterparts fit the file's style better, since it names each behaviour in a method of its own.

The job id comes from getJobId(), and the fault test already passes a long literal to StatusRequest.setJobId. Whether the generated getter returns a primitive or a boxed value, the call compiles through autoboxing. No new imports are needed. UploadResponse, StatusRequest, DownloadRequest, OutputType, EnumStatusType, FileType and the assertion methods are all imported already.

What the new tests pin down: a status request carrying only a job id returns exactly that job, with the ticket from the upload and status COMPLETED. A download request carrying only a customerProvidedId returns the transcription of the matching job, named from the recording and holding its bytes. No existing check is dropped or loosened. The two refactored tests keep every assertion they have today.

@@ -100,6 +100,14 @@
         return request;
     }
 
+    /**
+     * Uploads RECORDING as a REMOTE_FILE under the given name and returns the single job the
+     * upload creates. A null customerProvidedId leaves the job without one.
+     */
+    private static UploadResponse.JobElement uploadOne(String name, String customerProvidedId) throws Exception {
+        return upload.upload(remoteFile(name, customerProvidedId)).getJobElement().get(0);
+    }
+
     @Test
     void uploadsARemoteFile() throws Exception {
         UploadResponse response = upload.upload(remoteFile("meeting.wav", null));
@@ -129,7 +137,7 @@
     void reportsTheStatusOfAJobByCustomerProvidedId() throws Exception {
         // No other test uses this customerProvidedId, so exactly one job on the shared server
         // matches it.
-        UploadResponse.JobElement job = upload.upload(remoteFile("call.wav", "customer-status")).getJobElement().get(0);
+        UploadResponse.JobElement job = uploadOne("call.wav", "customer-status");
         StatusRequest request = new StatusRequest();
         request.setCustomerProvidedId("customer-status");
 
@@ -141,8 +149,21 @@
     }
 
     @Test
+    void reportsTheStatusOfAJobByJobId() throws Exception {
+        UploadResponse.JobElement job = uploadOne("lecture.wav", null);
+        StatusRequest request = new StatusRequest();
+        request.setJobId(job.getJobId());
+
+        List<JobFileType> jobs = status.status(request).getJob();
+
+        assertEquals(1, jobs.size());
+        assertEquals(job.getTicket(), jobs.get(0).getGuid());
+        assertEquals(EnumStatusType.COMPLETED, jobs.get(0).getStatus());
+    }
+
+    @Test
     void downloadsTheTranscriptionAsText() throws Exception {
-        UploadResponse.JobElement job = upload.upload(remoteFile("interview.wav", null)).getJobElement().get(0);
+        UploadResponse.JobElement job = uploadOne("interview.wav", null);
         DownloadRequest request = new DownloadRequest();
         request.setJobId(job.getJobId());
         request.setFormat(OutputType.TXT);
@@ -152,6 +173,21 @@
         // The name keeps the recording's base name and takes the format value in lower case as its
         // extension: interview.wav with TXT gives interview.txt.
         assertEquals("interview.txt", transcription.getName());
+        assertArrayEquals(RECORDING, transcription.getData().getInputStream().readAllBytes());
+    }
+
+    @Test
+    void downloadsTheTranscriptionByCustomerProvidedId() throws Exception {
+        // No other test uses this customerProvidedId, so exactly one job on the shared server
+        // matches it.
+        uploadOne("podcast.wav", "customer-download");
+        DownloadRequest request = new DownloadRequest();
+        request.setCustomerProvidedId("customer-download");
+        request.setFormat(OutputType.TXT);
+
+        FileType transcription = download.download(request).getTranscription();
+
+        assertEquals("podcast.txt", transcription.getName());
         assertArrayEquals(RECORDING, transcription.getData().getInputStream().readAllBytes());
     }
 
